The hide-filter tests only cover the case where the user's account set has datahideflag '1'. Nothing checks the other side: with the flag off, or for an account set that never set the flag, every row must stay visible. Nothing checks that a plain select given to filterHovsql loses both the hidden goods and the hidden supplier's goods. The or-subcondition case checks only the row count, not which row survives. The suite should cover the flag-off and per-account-set behaviour and pin down the surviving rows exactly, so that a filter that hides too much or too little is caught.

The test class sets up PostgreSQL with one account set, 990001, whose datahideflag is '1'. It hides goods 2 and supplier 30 and fills sqltest_goods with the rows (1,10,'a'), (2,20,'b') and (3,30,'c'). A ServerContext carrying that account set is then registered. The two existing tests check the hiding direction only. doSelect leaves just 'a', also across two runs, and leaves one row with an or-subcondition. filterHovsql on a nested union finishes and leaves goodsid 1.

The weakness is on the other side of the condition. A filter that hid goods 2 and supplier 30 without ever looking at datahideflag would pass every current check. So would a filter that read the flag of some fixed account set instead of the one in the registered context. Those are the two mistakes that matter most for users. Turning hiding off for an account set must really show everything. One account set's hide setting must not leak into another's.

I add two tests for the negative side. The first switches account set 990001 to datahideflag '0' with an update inside the test's transaction. It checks that doSelect returns 'a', 'b' and 'c', and that filterHovsql on a plain select returns goodsid 1, 2 and 3. After the update I set HideFilterManager.instance to null. The manager probably keeps what it has read about the account set, and a manager created before the update could otherwise answer from stale state. setUp already clears the instance for the same reason, so this follows the file's own practice.

The second negative test inserts account set 990002 with no datahideflag at all, so the column stays null. It releases the context registered in setUp and registers one for 990002. The same select must then return all three names. 990001 still has its flag and its hide rows in the same transaction, so this test shows the filter follows the context's account set. It also covers a null flag, which is a different value from '0'. tearDown calls releaseServercontext once, and it now releases the 990002 context, so each registration is paired with exactly one release.

Registering a context is now done in two places, so I move the five lines that build a TUserinfo, set its account set, wrap it in a ServerContext and register it into a small static helper taking the account set id. setUp calls it with ACCSET. The comment saying account set 990001 reaches doSelect only through the registered context stays true and stays next to the call.

Every doSelect check in these tests compares the name column. I add a second helper that runs the select and gathers that column, row by row, into a list of strings. It uses getRowCount and getItemValue the way the existing test does, and turns each value into a string with String.valueOf, whatever type getItemValue returns. With it, each check is a single assertEquals against Arrays.asList(...). The order is part of the check, which is why the selects use orderAsc on g.name. This needs java.util.ArrayList, Arrays and List imported.

The or-subcondition case today asserts only that one row comes back. The where clause is goodsid = 2 or goodsid = 1. If the hide condition were attached to only one branch, goods 2 could come back instead of goods 1 and the count would still be one. I keep the count assertion and add a check that the surviving name is exactly 'a'. That is stricter and drops nothing.

For filterHovsql the only existing case is the union, and it checks only the first column. I add a plain select of g.goodsid and g.supplyid ordered by goodsid. Today there is no check of this shape. With 990001's flag on, row 2 is hidden by goods id and row 3 by supplier 30. The result must then be exactly one row, goodsid 1 with supplyid 10, followed by false from rs.next(). The union test already shows that row 3 is removed even when supplyid is not in the select list, so expecting supplier hiding here is consistent with the current behaviour.

Worked through with the data in setUp, sqltest_goods under 990001 with the flag '1' gives ['a'] for the ordered name select, and [(1,10)] for the filterHovsql plain select. After the update to '0' and a fresh manager, the same name select gives ['a','b','c']. The filterHovsql select of goodsid gives 1, 2, 3 and then no further row. Under 990002 with a null flag, the name select gives ['a','b','c'] even though t_sys_hide_goods still holds 2 and t_sys_hide_supply still holds 30.

Edge cases to watch: the insert of 990002 names only accountsetid, so datahideflag is null rather than an empty string. Everything runs on the connection that tearDown rolls back, so the update, the extra account set and the hide rows disappear afterwards like the rest of setUp's data. The timeout on filterHovsqlEnds stays as it is. The new filterHovsql queries have no nested union, so they need no timeout of their own.

The header comment describes only the flag-'1' scenario and the setUp and tearDown steps. I extend it by one sentence saying that other tests turn the flag off or switch to an account set without it and expect every row. The rest of the comment stays accurate. setUp still inserts the same data and registers the same account set, and tearDown still releases and rolls back.

@@ -3,6 +3,8 @@
  * when the user's account set has datahideflag '1'. setUp creates the tables if missing, inserts
  * account set 990001 with the flag, hides goods 2 and supplier 30, and registers a ServerContext
  * carrying that account set. tearDown releases the context and rolls everything back.
+ * Other tests turn the flag off or switch the context to an account set without the flag and
+ * expect every row to stay visible.
  * HideFilterManager.instance is cleared in both so no cached manager carries over between tests.
  */
 package com.callebex.sqlserver.filter;
@@ -21,6 +23,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,13 +54,9 @@
 				"insert into t_sys_hide_goods values(2)", "insert into t_sys_hide_supply values(30)",
 				"create table sqltest_goods(goodsid numeric, supplyid numeric, name varchar(10))",
 				"insert into sqltest_goods values(1,10,'a'),(2,20,'b'),(3,30,'c')");
-		TUserinfo ui = new TUserinfo();
-		ui.setAccountsetid(ACCSET);
-		ServerContext ctx = new ServerContext("test");
-		ctx.setUserinfo(ui);
 		// doSelect receives no account set, so account set 990001 reaches it only through this
 		// registered context.
-		ServerContext.regServercontext(ctx);
+		useAccountset(ACCSET);
 	}
 
 	@After
@@ -64,6 +65,29 @@
 		HideFilterManager.instance = null;
 		con.rollback();
 		con.close();
+	}
+
+	/**
+	 * Registers a ServerContext whose user belongs to the given account set.
+	 */
+	static void useAccountset(String accountsetid) {
+		TUserinfo ui = new TUserinfo();
+		ui.setAccountsetid(accountsetid);
+		ServerContext ctx = new ServerContext("test");
+		ctx.setUserinfo(ui);
+		ServerContext.regServercontext(ctx);
+	}
+
+	/**
+	 * Runs sel through doSelect and returns the name column of every row in order.
+	 */
+	List<String> names(SqlSelect sel) throws Exception {
+		DBTableModel m = SqlExecHelper.doSelect(con, sel);
+		List<String> names = new ArrayList<String>();
+		for (int r = 0; r < m.getRowCount(); r++) {
+			names.add(String.valueOf(m.getItemValue(r, "name")));
+		}
+		return names;
 	}
 
 	@Test
@@ -83,6 +107,8 @@
 		sel = new SqlSelect("sqltest_goods g").column("g.name").where("g.goodsid", "=", "2", 0);
 		sel.where.addSubcond(new SqlWhereORsubcond("g.goodsid", "=", "1", 0));
 		assertEquals(1, SqlExecHelper.doSelect(con, sel).getRowCount());
+		// The row left over must be goods 1, not the hidden goods 2.
+		assertEquals(Arrays.asList("a"), names(sel));
 	}
 
 	/**
@@ -100,4 +126,56 @@
 			assertEquals(false, rs.next());
 		}
 	}
+
+	/**
+	 * A plain select passed to filterHovsql loses the hidden goods and the hidden supplier's goods.
+	 */
+	@Test
+	public void filterHovsqlHidesGoodsAndSupplier() throws Exception {
+		String sql = HideFilterManager.getInstance().filterHovsql(con,
+				"select g.goodsid, g.supplyid from sqltest_goods g order by g.goodsid", ACCSET);
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			rs.next();
+			assertEquals(1, rs.getInt(1));
+			assertEquals(10, rs.getInt(2));
+			assertEquals(false, rs.next());
+		}
+	}
+
+	/**
+	 * With datahideflag '0' nothing is hidden, neither by doSelect nor by filterHovsql.
+	 */
+	@Test
+	public void flagOffHidesNothing() throws Exception {
+		PgTestDb.exec(con, "update t_sys_accountset set datahideflag='0' where accountsetid=" + ACCSET);
+		// The manager may keep what it read about the account set, so a fresh one is used.
+		HideFilterManager.instance = null;
+		SqlSelect sel = new SqlSelect("sqltest_goods g").column("g.name");
+		sel.orderAsc("g.name");
+		assertEquals(Arrays.asList("a", "b", "c"), names(sel));
+		String sql = HideFilterManager.getInstance().filterHovsql(con,
+				"select g.goodsid from sqltest_goods g order by g.goodsid", ACCSET);
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			for (int id = 1; id <= 3; id++) {
+				rs.next();
+				assertEquals(id, rs.getInt(1));
+			}
+			assertEquals(false, rs.next());
+		}
+	}
+
+	/**
+	 * The flag is read for the account set of the registered context: an account set without
+	 * the flag sees every row although 990001 still hides two of them.
+	 */
+	@Test
+	public void accountsetWithoutFlagHidesNothing() throws Exception {
+		String other = "990002";
+		PgTestDb.exec(con, "insert into t_sys_accountset(accountsetid) values(" + other + ")");
+		ServerContext.releaseServercontext();
+		useAccountset(other);
+		SqlSelect sel = new SqlSelect("sqltest_goods g").column("g.name");
+		sel.orderAsc("g.name");
+		assertEquals(Arrays.asList("a", "b", "c"), names(sel));
+	}
 }
